The audiobook detail screen works out a colour from the artwork and then never shows it: the root layout always gets the plain bitmap. The TV show detail screen ignores that colour entirely. I want whoever creates this callback to be able to ask for the artwork background to be tinted with that colour on either screen, at a chosen strength from 0 (no tint) to 255 (full). The picture should stay visible beneath a partial tint. Any other strength should be rejected immediately. Callers that don't ask for a tint must get exactly the backgrounds they get today.

In the audiobook branch, `d3` is a `ColorDrawable` built from `result?.a()!!`, and it goes into `layerDrawabled` between `colorDrawable` and the gradient. Nothing reads `layerDrawabled` afterwards, because the root layout's background is set to `bitmapDrawable`. The TV show branch builds its own `LayerDrawable` from `colorDrawable`, `bitmapDrawable` and the gradient, and it never looks at `result`. So the palette colour reaches the callback but has no effect on either screen.

Simply assigning `layerDrawabled` to the audiobook root is not the answer. That layer set has no bitmap in it, so the artwork would disappear behind a flat colour. It would also change the screen for everyone who constructs the callback today. The tint therefore has to be optional, it has to sit above the bitmap, and it has to be translucent enough for the picture to show through.

I express the strength as `tintAlpha`, an `Int` from 0 to 255, because that is the scale `Drawable` itself uses for alpha. A plain on/off flag would force me to pick one strength for both screens, and I have no basis for that choice. The value goes last in both public constructors with a default of 0. The callback is constructed inline as the argument of another call, and a call that passes the present five arguments still compiles and resolves to no tint.

The order of layers is the same on both screens, so I put it in one private function, `artLayers`. It starts with `colorDrawable` and `bitmapDrawable`, adds the tint if there is one, and finishes with the gradient. The gradient belongs on top of the tint, since it is already the topmost layer in both existing arrays. Keeping this in one place also means the two branches cannot drift apart on where the tint goes.

Take an audiobook whose palette colour is `0xFF204060`. At present the code creates an opaque `ColorDrawable` of that colour, puts it into a layer set that is then dropped, and shows `bitmapDrawable`. With `tintAlpha` left at 0, the root still receives `bitmapDrawable`. With `tintAlpha` at 96, the root receives four layers: the base colour, the bitmap, `0xFF204060` at a little over a third of full opacity, and the gradient.

For a TV show with the same colour, the present result is three layers, stored in `tvShowLayer` and set as the root background. With 0 those are the same three layers in the same order. With 96 there are four, and the gradient moves from index 2 to index 3. If other code reaches into `tvShowLayer` by index, that has to be checked before a tint is switched on for that screen. Until then nothing moves.

A missing colour needs a different treatment in each branch. The audiobook branch already fails on a null `result` or a null colour through `!!`, and I keep that assertion, so its failure behaviour is what it is now. The TV show branch has never needed a colour, and a decorative tint should not give it a new way to crash. When a tint is requested there and no colour is available, it falls back to the untinted three layers. With strength 0 it does not call `a()` at all, just as today. The gradient is still asserted non-null in both branches.

Out-of-range strengths deserve an early failure. `ColorDrawable` does not validate the alpha it is given, so a value such as 300 would produce a wrong colour without any hint of the cause. A `require` in an `init` block throws `IllegalArgumentException` at construction, where the wrong argument is still on the stack. Clamping would hide the mistake, so I prefer the exception.

One point remains to be confirmed on a device. Both branches start a coroutine before they set the background, through `setArtImageBg` and `tvShowArtBgCoroutine`. Going by their names, those may set a background of their own later, and in that case the tint could be replaced. I leave that work alone, because this option only concerns the background the callback sets itself.

Tests should pin the default first: with no strength given, the audiobook root gets the very `bitmapDrawable` instance that was passed in, and `tvShowLayer` has three layers. With 96, both screens should have four layers, with a `ColorDrawable` at index 2 and the gradient at index 3. A TV show with a null `result` and strength 96 should still end up with three layers. Finally, -1 and 256 should throw at construction, while 0 and 255 are accepted.

@@ -30,16 +30,23 @@
     private val bgBitmap: Bitmap?,
     private val colorDrawable: ColorDrawable,
     private val gradientDrawable: Drawable?,
-    private val bitmapDrawable: BitmapDrawable
+    private val bitmapDrawable: BitmapDrawable,
+    // Strength of the palette color drawn over the artwork, from 0 (no tint) to 255 (full).
+    private val tintAlpha: Int
 ) : b_2.d_2 {
+
+    init {
+        require(tintAlpha in 0..255) { "tintAlpha must be between 0 and 255, was $tintAlpha" }
+    }
 
     constructor(
         fragment: AudioBookDetailsFragment,
         bgBitmap: Bitmap?,
         colorDrawable: ColorDrawable,
         gradientDrawable: Drawable?,
-        bitmapDrawable: BitmapDrawable
-    ) : this(0, fragment, bgBitmap, colorDrawable, gradientDrawable, bitmapDrawable)
+        bitmapDrawable: BitmapDrawable,
+        tintAlpha: Int = 0
+    ) : this(0, fragment, bgBitmap, colorDrawable, gradientDrawable, bitmapDrawable, tintAlpha)
 
     /**
      * Takes the bitmap drawable before the gradient, which is the reverse of the audiobook
@@ -50,8 +57,9 @@
         bgBitmap: Bitmap?,
         colorDrawable: ColorDrawable,
         bitmapDrawable: BitmapDrawable,
-        gradientDrawable: Drawable?
-    ) : this(1, fragment, bgBitmap, colorDrawable, gradientDrawable, bitmapDrawable)
+        gradientDrawable: Drawable?,
+        tintAlpha: Int = 0
+    ) : this(1, fragment, bgBitmap, colorDrawable, gradientDrawable, bitmapDrawable, tintAlpha)
 
     override fun h(result: b_2?) {
         when (kind) {
@@ -61,19 +69,11 @@
                     MainScope().launch {
                         f.setArtImageBg()
                 }
-                val d3 = ColorDrawable(result?.a()!!)
-                val layerDrawabled =
-                    LayerDrawable(
-                        arrayOf(
-                            colorDrawable,
-                            d3,
-                            gradientDrawable!!
-                        )
-                    )
-                // The audiobook branch sets the plain bitmap drawable as the root layout's
-                // background.
+                val layerDrawabled = artLayers(result?.a()!!)
+                // Without a tint the audiobook branch sets the plain bitmap drawable as the root
+                // layout's background, with no base color or gradient.
                 f.view?.findViewById<RelativeLayout>(R.id.chartDetailroot)?.background =
-                    bitmapDrawable
+                    if (tintAlpha > 0) layerDrawabled else bitmapDrawable
             }
 
             else -> {
@@ -84,16 +84,9 @@
                         tvShowArtBgCoroutine(f)
                 }
                 // Kept on the fragment as tvShowLayer and also set as the root background.
-                // LayerDrawable draws its array in order, so the color is at the bottom, the
-                // bitmap is above it and the gradient is on top.
-                f.tvShowLayer=LayerDrawable(
-                    arrayOf(
-                        colorDrawable,
-                        bitmapDrawable as Drawable,
-                        gradientDrawable!!
-                    )
-                )
-
+                // The palette color is only read when a tint is wanted, and a missing one
+                // leaves the artwork untinted.
+                f.tvShowLayer = artLayers(if (tintAlpha > 0) result?.a() else null)
 
                 f.view?.findViewById<RelativeLayout>(R.id.tvShowDetailroot)?.background =
                     f.tvShowLayer
@@ -101,4 +94,19 @@
         }
     }
 
+    /**
+     * LayerDrawable draws its array in order, so the base color is at the bottom, the bitmap is
+     * above it, then comes the tint if there is one, and the gradient is on top.
+     */
+    private fun artLayers(paletteColor: Int?): LayerDrawable {
+        val layers = mutableListOf<Drawable>(colorDrawable, bitmapDrawable)
+        if (tintAlpha > 0 && paletteColor != null) {
+            val tint = ColorDrawable(paletteColor)
+            tint.alpha = tintAlpha
+            layers.add(tint)
+        }
+        layers.add(gradientDrawable!!)
+        return LayerDrawable(layers.toTypedArray())
+    }
+
 }
